The compact icon buttons have no way to show a selected or "currently in effect" state. Pairs such as the start and pause buttons look the same whichever one is in force, so the player has to read tooltips or other widgets to tell what is running. The buttons need an optional selected state, driven by the caller's own live condition, that draws a clear highlight around the button edge. Buttons built the way they are today must look exactly as they do now, and the highlight should be muted when the button is inactive.

Right now drawBackground does two things. It calls the base background and then paints either a texture or a glyph. The only state it reacts to is active. Being inactive dims a texture with setColor(0.55F, ...). For a glyph it picks between -12961222 and -7697782. Nothing lets a caller say "this button is the one that applies right now". The start and pause glyph buttons are probably used as a toggle pair, so that information is missing. The hint supplier is already read every time the tooltip renders, so callers already pass live state in through suppliers. A selected state fits that same pattern.

I want a BooleanSupplier that is read each frame. Holding a plain boolean would force every screen to push updates into the button. A supplier lets the button ask, the same way the tooltip asks hint. It will not go through the constructors, because those are called in many places with fixed argument lists. A third and fourth overload for every combination would double the constructors. Instead, a package-private selectedWhen method sets it and returns this. That lets it chain right after the constructor inside gui.add(...) or addChild(...). The field defaults to a supplier that always returns false, so every existing button skips the new branch and draws exactly as before.

For the look, I want a one-pixel frame on the outermost pixels of the button. Tinting the glyph would be another option, and the code suggests it, since RELOCATE already swaps to the teal -14774394. But RELOCATE checks whether color equals -12961222 to decide on that swap. Passing a different color into glyph.draw would silently break its teal arrowheads. Changing the glyph color would also do nothing for texture icons. A frame works the same for both kinds of icon and leaves the glyph contract alone. I reuse -14774394 when active, so the highlight matches the teal that RELOCATE already uses. When inactive I use -7697782, the same gray the inactive glyph gets, so a disabled but selected button does not look clickable.

The frame is drawn right after super.drawBackground and before the icon, which keeps the existing rule that the icon lands on top. It is four fills. The top row runs from relativeX to relativeX + width at relativeY. The bottom row is at relativeY + height - 1. The left and right columns span relativeY + 1 to relativeY + height - 1, so the corners are not painted twice.

Here is an example with a 12 by 10 glyph button at relative (0, 0), the size used for the previous and next buttons in a popup. Today only the base background is drawn at the edge. The PLAY glyph is centered at (6, 5), and its widest column is x = 4 for rows 1 through 7. With selection on and the button active, row 0 and row 9 become teal across x 0 to 11, and columns x = 0 and x = 11 become teal for rows 1 to 8. PLAY sits entirely inside that frame and is unchanged. With selection off, the output is identical to today.

There is one edge case to keep in mind. RELOCATE's bar spans cy - 5 to cy + 5. On a button 10 tall, that reaches the top row where the frame is, so the bar covers one frame pixel, and on a button 11 tall it also reaches the bottom row and covers one frame pixel there too. That is acceptable, because the icon is meant to stay on top. A texture whose iconSize equals the button width would cover the frame too. That is a caller's sizing choice and not something to guard against here. Passing null to selectedWhen would fail at draw time. I treat that like passing a null hint, which already fails the same way, rather than adding a special guard.

Besides the drawing code and the new method, the field and the BooleanSupplier import are needed. The header comment should also mention the selected frame, so it still describes everything drawBackground can draw. The constructor docs stay accurate, since neither constructor touches the new field.

A test, probably a render snapshot or a mocked GuiGraphics that records fill calls, should pin down several things. There are no extra fills when selectedWhen is never called. There are exactly four fills, at the coordinates above, when the supplier returns true. The color switches between -14774394 and -7697782 with active. The supplier is re-read each frame, so flipping its result changes the next draw without rebuilding the button.

@@ -3,10 +3,13 @@
  * painted from filled rectangles, on top of the background that EngineeringButton draws. Each
  * constructor sets exactly one of the two, and drawBackground checks the texture first. The hint
  * supplier is read each time the tooltip renders, and nothing is shown when it gives null or an
- * empty string. PLAY, PAUSE and RELOCATE are ready-made glyphs that callers can pass in.
+ * empty string. PLAY, PAUSE and RELOCATE are ready-made glyphs that callers can pass in. A caller
+ * can also mark a button as selected through a supplier, which is read every frame and draws a
+ * one-pixel frame around the button's edge underneath the icon.
  */
 package io.github.obleria.mekanismengineering.client.gui;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import mekanism.client.gui.IGuiWrapper;
@@ -69,6 +72,11 @@
     @Nullable
     private final Glyph glyph;
     private final Supplier<Component> hint;
+    /**
+     * Read every frame; when it returns true a frame is drawn around the button. It defaults to never
+     * selected, so buttons that do not set it look as they always have.
+     */
+    private BooleanSupplier selected = () -> false;
 
     /**
      * iconSize is the drawn edge length. textureSize is used both as the sampled region and as the
@@ -97,10 +105,28 @@
         this.hint = hint;
     }
 
+    /**
+     * Marks the button as selected whenever the supplier returns true, for example to show which of
+     * two linked buttons is in effect. Returns this button so the call can follow the constructor.
+     */
+    GuiIconButton selectedWhen(BooleanSupplier selected) {
+        this.selected = selected;
+        return this;
+    }
+
     @Override
     public void drawBackground(@NotNull GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         // The base background is drawn first so that the icon lands on top of it.
         super.drawBackground(graphics, mouseX, mouseY, partialTicks);
+        if (selected.getAsBoolean()) {
+            // The frame sits on the outermost pixels and is drawn before the icon, so the icon only
+            // covers it where it reaches the edge. Inactive buttons get the muted glyph gray.
+            int frame = active ? -14774394 : -7697782;
+            graphics.fill(relativeX, relativeY, relativeX + width, relativeY + 1, frame);
+            graphics.fill(relativeX, relativeY + height - 1, relativeX + width, relativeY + height, frame);
+            graphics.fill(relativeX, relativeY + 1, relativeX + 1, relativeY + height - 1, frame);
+            graphics.fill(relativeX + width - 1, relativeY + 1, relativeX + width, relativeY + height - 1, frame);
+        }
         if (icon != null) {
             if (!active) {
                 graphics.setColor(0.55F, 0.55F, 0.55F, 1.0F);
